Adding a content control without giving a range fails when the collection belongs to a text range instead of a document: nothing supplies a position and the call throws. It should cover the owning text range in that case, so callers need not pass it again.

When add() gets no TextRange, it looks at getParent() and accepts only a Document, taking its getSelectionRange(). Any other parent leaves rg null, and the following rg.getMTextRange() throws a NullPointerException. One such parent carries exactly what is missing: a TextRange. If the collection hangs off a stretch of text, that stretch is the obvious place for a new control, yet the present code ignores it.

I want a second branch beside the Document one that uses the parent itself as rg. Asking the range for its document and taking that selection would also avoid the exception, but it could put the control somewhere unrelated to the text the collection belongs to. I keep the Document check first, so a collection owned by a document still resolves to its selection. An explicit TextRange argument still wins, because the parent is consulted only when rg is null.

Take a parent TextRange running from 10 to 25 and a call with null as the range. Today rg stays null and the call throws before begin is read. With the new branch rg is the parent, so begin is 10 and end is 25. With a Document parent whose selection runs from 4 to 9, the same call gives 4 and 9 both before and after. An argument of some other type, say a String, is treated like null, so it also falls back to the parent range. A parent that is neither kind still throws; I have no sensible position to invent there.

The comments that describe only the selection fallback become incomplete, so the class description, the parameter text and the inline comment all have to name both parents. Tests should pin the range parent with a null argument, an explicit range overriding a range parent, and the unchanged document selection. Whether collections are already built with a range as parent elsewhere still has to be checked; the branch is harmless if they are not.

@@ -2,8 +2,8 @@
  * Exposes the content controls held in a CellStyle collection. add() creates a control over a text
  * range and item() finds one by 1-based position or by name. Each result is wrapped in a
  * ContentControl that shares this object's application and parent. add() turns the caller's type
- * code into the collection's code and uses the parent document's selection when no TextRange is
- * given.
+ * code into the collection's code. When no TextRange is given it falls back to the parent: a
+ * Document supplies its selection, a TextRange is used as it is.
  */
 package application.workbooks.workbook.documents.document;
 
@@ -30,7 +30,8 @@
     /**
      * 内容控件添加
      * @param type 类型
-     * @param range 范围
+     * @param range 范围；未指定文本范围时，父对象为文档则使用其选区，
+     *              父对象为文本范围则使用该范围本身
      * @return 内容控件对象
      */
     public ContentControl add(int type, Object range) {
@@ -55,13 +56,15 @@
             rg = (TextRange)range;
         }
 
-        // Without a TextRange argument the parent document's selection is used. The argument must
-        // be a TextRange or the parent a Document; otherwise rg stays null and the next line
-        // throws.
+        // Without a TextRange argument the parent decides: a Document gives its selection, and a
+        // TextRange is itself the range to cover. With any other parent rg stays null and the
+        // next line throws.
         if (rg == null) {
             Object parent = getParent();
             if (parent instanceof Document) {
                 rg = ((Document)parent).getSelectionRange();
+            } else if (parent instanceof TextRange) {
+                rg = (TextRange)parent;
             }
         }
 
